The relogin tests only ever log in again once, from the first main window. The login helper always waits for a window that differs from that first frame, so it cannot follow a second relogin, which starts from a window that was itself created by a relogin. Whether such a window still ends its session cleanly, continues the shared log and offers a relogin after a lost connection is never checked. The tests should cover chained relogins through both the Servers button and the lost-connection prompt.

Today the login helper, loginAgain, finds the Login dialog and enters PASSWORD. It clicks Login and then waits until VivaldiStartupDialog.mainScreen is a different object from the field `frame` and is showing. That identity check is tied to the window opened in setUp. As a result, every relogin the tests can observe starts from that first window.

A second relogin starts from a window that the first relogin produced. Once that second window exists, mainScreen already differs from `frame`. If the helper were reused unchanged, the wait would end at once and return the old window, not the one the second login creates. So the helper itself is what blocks coverage of chained relogins. That path matters because a user may switch servers several times in one run. Each switch has to close the previous window, end its session and continue the log that the shared server keeps.

I want the helper to take the window the relogin starts from and compare mainScreen against that window. The existing tests call loginAgain() with no argument, and that form should keep working as it does now. I will keep the no-argument form and have it delegate with `frame`. The two current callers then behave exactly as before, and new tests can pass the intermediate window. One alternative is to let the helper remember the window it last returned and compare against that. But then each test's result would depend on hidden state in the helper. Passing the old window explicitly keeps each wait visibly tied to the window the test clicked.

The comment inside the helper says mainScreen must differ from "the old frame". I will reword it to say the given old window. The header comment claims the relogin tests compare against the old frame, and after the change that frame can be any earlier window. I will reword that sentence as well, so it says the helper waits for a window other than the given one and that this is what allows chaining.

The first new test goes through the Servers button twice. It clicks Servers on `frame` and logs in, which gives a second window. It then records MainFrame.server and the ID in column 1 of row 0 of the second window's log. The existing test describes row 0 after a login as the new login record, so that ID is the newest record before the second relogin. Next it clicks Servers on the second window and calls loginAgain with that window, which gives a third. I expect the second window to be no longer displayable and the third to be showing and not the same object as `frame`. The server object recorded before the second relogin should give a nonzero pollLoggedInFramework, matching how the existing test shows that an old session has ended. Row 1 of the third window's log should hold the second window's logout, with ID last + 1 and text containing "logged out".

Here is an example with values. Say the second window's row 0 shows ID "12". The third window's row 1 must then show "13" in column 1, and its column 3 must contain "logged out". With the current helper, a call from the second window could not be written at all. The only form available compares against `frame`, so the wait would end as soon as the second window was showing. The row 1 check would then read the second window's own log, not the third's.

I capture MainFrame.server only after the first relogin, not before it. The existing test captures the server before clicking Servers and polls it afterwards, which suggests the field may refer to a new session object after each login. It should probably be read right before the relogin being tested, so that the poll checks the session the second window was using.

The second new test covers the lost-connection path from a window that came from a relogin. After the first Servers relogin, it logs out on MainFrame.server and calls requestPoll on the second window on the EDT, as the existing lost-connection test does for `frame`. The prompt must contain "Do you want to relogin", and it is answered Yes. loginAgain with the second window must then produce a showing third window while the second stops being displayable. This checks that the relogin offer belongs to whichever window is current, not only to the window that started the session.

As for edge cases, the lambdas passed to waitFor and onEdt capture the old-window parameter and the local windows. All of them are effectively final, so no extra copies are needed. The no-argument helper still passes `frame`, so the existing relogin tests keep their exact condition. closeAll in tearDown should probably dispose the extra windows as it already does for the one relogin window, but that still has to be checked if a leftover window ever shows up.

No existing assertion changes. The two new tests only add checks, and the renamed comment text matches what the helper now does. assertNotSame comes from the Assertions class that is already statically imported, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Tests the session handling of the main window and its Tools and Help menus. Each test opens a
  * main window first. loginAgain completes a login dialog and waits until
- * VivaldiStartupDialog.mainScreen points to a different, showing window, which the relogin tests
- * then compare against the old frame. The server is shared through MainFrame.server, so its state
+ * VivaldiStartupDialog.mainScreen points to a showing window other than the given old one, so that
+ * relogins can also be chained from a window that itself came from a relogin. The relogin tests
+ * then compare the new window against the old one. The server is shared through MainFrame.server, so its state
  * and log carry over from one window to the next. The Help test puts an executable script named
  * xdg-open in target/opener, which records the argument it is given so the test can check the page
  * that would be opened.
@@ -51,8 +52,13 @@
         closeAll();
     }
 
-    /** Logs in with the login dialog opened from the old main window and waits for the new one. */
+    /** Logs in with the login dialog opened from the first main window and waits for the new one. */
     private MainFrame loginAgain() throws Exception {
+        return loginAgain(frame);
+    }
+
+    /** Logs in with the login dialog opened from the given old main window and waits for the new one. */
+    private MainFrame loginAgain(MainFrame old) throws Exception {
         Dialog login = dialogWith("Login");
         onEdt(() -> {
             find(login, JPasswordField.class, p -> true).setText(PASSWORD);
@@ -60,8 +66,8 @@
             return null;
         });
         // The new window is detected by identity: mainScreen must be a different object from the
-        // old frame and must be showing.
-        waitFor("a new main window", () -> VivaldiStartupDialog.mainScreen != frame
+        // given old window and must be showing.
+        waitFor("a new main window", () -> VivaldiStartupDialog.mainScreen != old
                 && VivaldiStartupDialog.mainScreen.isShowing());
         return VivaldiStartupDialog.mainScreen;
     }
@@ -91,6 +97,26 @@
     }
 
     @Test
+    void serversButtonLogsInAgainFromAWindowOfAnEarlierRelogin() throws Exception {
+        clickLater(button(frame, "Servers"));
+        MainFrame second = loginAgain();
+        SASServer old = MainFrame.server;
+        // Row 0 of the second window's log holds its own login, the newest record before the
+        // second relogin.
+        int last = Integer.parseInt((String) onEdt(() -> second.getLog().getValueAt(0, 1)));
+        clickLater(button(second, "Servers"));
+        MainFrame third = loginAgain(second);
+        assertNotSame(frame, third);
+        assertFalse(second.isDisplayable());
+        assertTrue(third.isShowing());
+        // the second window's session has ended as well
+        assertNotEquals(0, old.pollLoggedInFramework());
+        // Row 1 of the third log holds the second window's logout with the next ID, last + 1.
+        assertEquals(String.valueOf(last + 1), onEdt(() -> third.getLog().getValueAt(1, 1)));
+        assertTrue(String.valueOf(onEdt(() -> third.getLog().getValueAt(1, 3))).contains("logged out"));
+    }
+
+    @Test
     void lostConnectionAsksToLogInAgain() throws Exception {
         onEdt(() -> {
             // Logging out on the server and then polling makes the window see a lost session and
@@ -102,6 +128,22 @@
         assertTrue(answer("Yes").contains("Do you want to relogin"));
         loginAgain();
         assertFalse(frame.isDisplayable());
+    }
+
+    @Test
+    void lostConnectionInAWindowOfAnEarlierReloginAsksAgain() throws Exception {
+        clickLater(button(frame, "Servers"));
+        MainFrame second = loginAgain();
+        onEdt(() -> {
+            // The same lost session as above, seen by the window that came from the relogin.
+            MainFrame.server.logout();
+            second.requestPoll();
+            return null;
+        });
+        assertTrue(answer("Yes").contains("Do you want to relogin"));
+        MainFrame third = loginAgain(second);
+        assertFalse(second.isDisplayable());
+        assertTrue(third.isShowing());
     }
 
     @Test
